The top bar provider grades network quality for the icon, but callers only get a bare number from 0 to 3. To use it they have to know what each number means, and the explanation of the grading order sits on a different property from the one that does the grading. A caller that already holds a quality reading also cannot grade that same reading. Callers should be able to get the grade by name, ask whether the icon shows and whether the connection is poor, and grade a reading they already have. The existing numbers must stay exactly as they are.

The present `weakNetworkType` getter reads `weakNetworkState.quality` and runs it through a single line of nested `if`/`else` expressions. The result is an `Int`: 0 for a quality of 0 or less, 3 for 5 or more, 2 for at least `WeakNetworkStrategy.WEAK_QUALITY`, and 1 for everything else. The result is right, but the only thing that gives those four numbers a meaning is the comment above the property.

The comments make this harder than it needs to be. The order of the checks is explained on `weakNetworkState`, which does no grading at all and simply returns what the `MeetingStatusControl` reports. The meaning of the results is explained on `weakNetworkType`. Someone changing the rule has to keep two comments and one dense expression in step, and someone reading `weakNetworkState` gets a description of another member instead of its own.

There is also a small gap in what the two properties can do together. Each access to `weakNetworkType` goes through `weakNetworkState` again, and that getter asks the control each time. If a caller reads the quality info and then the type, the two may come from different readings, so a bar could combine the details of one with the grade of the other. Today the caller can only avoid this by copying the thresholds, which is precisely the knowledge that should stay in one place.

I therefore want the grade to be a type of its own. A nested enum `NetworkLevel` with `UNKNOWN`, `NORMAL`, `WEAK` and `VERY_BAD` carries the existing number in its `type` property, and its companion function `of` holds the rule. A new `networkLevel` property grades the current reading, and `weakNetworkType` becomes `networkLevel.type`. A caller that already holds a `NetworkQualityInfo` can pass its `quality` to `NetworkLevel.of` and get a grade for that exact reading.

The simpler alternative is to leave the getter alone and add four integer constants for its results. That would name the numbers, but any `Int` could still be compared against them, a `when` over them could not be checked for completeness, and the rule would still be locked inside a getter that takes a fresh reading. Changing `weakNetworkType` itself to return the enum is tidier on paper, but it breaks any caller that compares it with a number. `WebinarLiveTopBarDataProvider` extends this class and `WebinarLiveTopBarControl` holds a reference of this type, so the class is used in more than one place and the `Int` has to stay. I also store the number explicitly instead of using `ordinal`, because reordering the enum entries must not silently change what callers receive.

The order of the comparisons needs the most care. The unknown check comes first, and the very bad check has to come before the weak check, because a quality of 5 passes both of the latter two. I keep that order in a `when` and put the explanation directly on `of`. The two literal bounds become the private constants `UNKNOWN_QUALITY`, which is 0, and `VERY_BAD_QUALITY`, which is 5. The weak bound stays a reference to `WeakNetworkStrategy.WEAK_QUALITY`, because that class owns the value and a copy here could drift away from it.

Two inputs show that the numbers hold. With a quality of 5, the present line finds that 5 is not 0 or less, then that it is at least 5, and gives 3. The new `of(5)` passes over the `UNKNOWN` branch, matches `VERY_BAD`, and its `type` is 3. With a quality of 0, the present line stops at its first check and gives 0. The new `of(0)` returns `UNKNOWN`, whose `type` is 0, and a negative quality takes the same branch in both forms. What the caller gains is that `isIconShown` is false for the second input and `isPoor` is true for the first, with no number to look up.

Both of those helpers are deliberately small. `isIconShown` is true for every level except `UNKNOWN`, which matches the existing remark that 0 means hidden. `isPoor` is true for `WEAK` and `VERY_BAD`, so it covers the results 2 and 3. They live on the enum, not on the provider, so they work just as well on a level graded from a reading the caller already had. Neither decides anything about whether a meeting is running, because the present grading does not look at that either.

The comments have to follow the code. `weakNetworkState` gets a description of its own value and a pointer to the rule, `weakNetworkType` says that it is the numeric form of the level, and the header mentions where the rule now lives. Nothing is stored between calls, so the header's statement that values are read fresh remains true: `networkLevel` goes through `weakNetworkState` on every access, just as the old getter did.

Because `of` needs no session, a test can pin the rule directly. It should check -1 and 0 for `UNKNOWN`, 5 and a larger value for `VERY_BAD`, and `WEAK_QUALITY` itself against the value just below it, written in terms of the constant instead of a literal. It should also assert the four `type` numbers one by one, since those are what existing callers depend on. `TopBarTest` already expects a `weakNetworkState.quality` of 4 from its session, and that getter keeps its type and its body, so the assertion should hold unchanged.

@@ -2,7 +2,8 @@
  * Gathers read-only top bar state from the root control's sub-controls. It covers call-me mode,
  * participant count, meeting state, network quality, whiteboard, float window, breakout room,
  * notes, sketch and drawing. toggleNotes is the one member that changes state. Each value is read
- * fresh on every call, so nothing is cached here.
+ * fresh on every call, so nothing is cached here. NetworkLevel holds the rule that grades a network
+ * quality for the icon.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -14,6 +15,12 @@
 import com.ss.android.vc.meeting.module.connection.connectstate.WeakNetworkStrategy
 import com.ss.android.vc.meeting.module.mvp.BasePresenter2
 import follow.content.IFollowContentModel
+
+/** Qualities up to and including this one count as unknown. */
+private const val UNKNOWN_QUALITY = 0
+
+/** Qualities from this one upwards count as very bad or down. */
+private const val VERY_BAD_QUALITY = 5
 
 open class TopBarDataProvider constructor(rootControl: RootControl) : BasePresenter2(rootControl) {
 
@@ -30,19 +37,24 @@
     }
 
     /**
-     * Source for weakNetworkType below. That getter checks quality in order: 0 or less gives 0, 5
-     * or more gives 3, at least WEAK_QUALITY gives 2, and anything else gives 1. So a quality of 5
-     * yields 3 even though it also passes the weak check.
+     * The network quality as the meeting status control reports it now. To grade a value that was
+     * already read from here, pass its quality to NetworkLevel.of.
      */
     val weakNetworkState: WeakNetworkStrategy.NetworkQualityInfo
         get() = rootControl.getControl(MeetingStatusControl::class.java).getNetworkQualityInfo()
 
     /**
-     * How the network icon shows the quality: 0 unknown (hidden), 1 by the quality (excellent or
+     * The number of the current networkLevel: 0 unknown (hidden), 1 by the quality (excellent or
      * good), 2 weak, 3 very bad or down.
      */
     val weakNetworkType: Int
-        get() = weakNetworkState.quality.let { if (it <= 0) 0 else if (it >= 5) 3 else if (it >= WeakNetworkStrategy.WEAK_QUALITY) 2 else 1 }
+        get() = networkLevel.type
+
+    /**
+     * How the network icon shows the current quality, as a named level.
+     */
+    val networkLevel: NetworkLevel
+        get() = NetworkLevel.of(weakNetworkState.quality)
 
     fun getWhiteboardInfo(): WhiteboardInfo? {
         return rootControl.whiteboardControl?.getWhiteboardInfo()
@@ -93,4 +105,41 @@
             return it.whiteboardControl?.isWhiteboardVisible()==true && it.whiteboardControl?.isWhiteboardReady()==true
         }
     }
+
+    /**
+     * The levels of the network icon. Callers of weakNetworkType compare against type, so the
+     * numbers must stay as they are.
+     */
+    enum class NetworkLevel(val type: Int) {
+        /** No usable quality, the icon is hidden. */
+        UNKNOWN(0),
+
+        /** Excellent or good, the icon goes by the quality itself. */
+        NORMAL(1),
+
+        WEAK(2),
+
+        /** Very bad or down. */
+        VERY_BAD(3);
+
+        val isIconShown: Boolean
+            get() = this != UNKNOWN
+
+        /** True from WEAK on. */
+        val isPoor: Boolean
+            get() = this == WEAK || this == VERY_BAD
+
+        companion object {
+            /**
+             * Grades a quality. The order of the checks matters: a quality of 5 also passes the
+             * weak check, so the very bad check has to come first.
+             */
+            fun of(quality: Int): NetworkLevel = when {
+                quality <= UNKNOWN_QUALITY -> UNKNOWN
+                quality >= VERY_BAD_QUALITY -> VERY_BAD
+                quality >= WeakNetworkStrategy.WEAK_QUALITY -> WEAK
+                else -> NORMAL
+            }
+        }
+    }
 }
